When the reply dialog cannot be opened in the seller's feedback tests, the failure says almost nothing. A missing edit button ends in a bare NullPointerException, and a hidden reply button or a dialog that never appears ends in an assertion without a message. Each of these failures should say what went wrong and for which button, so a broken run can be understood from its report.

Both seller tests reach the reply dialog through the same steps: take a button from the feedback row, press it, wait for a ReplyDialogFragment, idle for 500 ms and take the dialog's view. Every step can fail, and none of them explains itself. In the edit test, shown can return null when no visible edit_feedback exists, and the next line calls performClick on that result. In the answer test, a null from findViewById breaks at reply.isShown() the same way, while a hidden button or an absent dialog fails a plain assertTrue with no text.

Putting a message on each assertion in both tests would work, but it would repeat the same wording beside steps that are already duplicated. I prefer one instance helper, openReplyDialog, that takes the button's name and the view, makes the checks in order and returns the dialog's view. It has to be an instance method because it uses activity, waitFor and idle. The tests keep their own ways of finding the button: the answer test takes the first reply id under the list, and the edit test goes through shown. Those lookups differ, and folding them together could change which view gets pressed.

Take the edit test on a list where no edit button is shown. Today edit is null and edit.performClick() throws a NullPointerException that says nothing about the row. With the helper, assertNotNull fails first with "no edit button on the feedback row; screen: " followed by the screen's text, which probably shows whether the seeded answer is there at all. Take the answer test with the reply button present but hidden: today assertTrue(reply.isShown()) fails without a message, and afterwards it reads "the reply button is on the feedback row but hidden". If the press opens nothing, the failure reads "no reply dialog opened after pressing reply" in place of an empty AssertionError.

No check gets weaker. The null check comes before isShown, so a missing button and a hidden one are told apart. The edit test also gains an isShown assertion, which should always hold there, since shown is meant to return only visible views. The wait for the dialog and the 500 ms idle stay as they are, and the remark about the keyboard rising 300 ms after opening moves along with the idle, so it now explains the pause for both tests. The screen text is built even when the button is found, because Java evaluates the message argument eagerly; for two calls in a UI test that cost does not matter.

The only other thing needed is the static import of assertNotNull. No new test case is called for, since the two seller tests themselves exercise the helper on its passing path. The messages can be checked by hand, by passing the helper a null view or a hidden one and reading the failure.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -151,15 +152,26 @@
         return opinion;
     }
 
+    /**
+     * Presses the row button that opens the reply dialog and returns the dialog's view. A missing
+     * button, a hidden one and a dialog that never opens each fail with a message of their own,
+     * in which name stands for the button.
+     */
+    private View openReplyDialog(String name, View button) {
+        assertNotNull("no " + name + " button on the feedback row; screen: " + screenText(), button);
+        assertTrue("the " + name + " button is on the feedback row but hidden", button.isShown());
+        button.performClick();
+        assertTrue("no reply dialog opened after pressing " + name,
+                waitFor(() -> replyDialog(activity.getSupportFragmentManager()) != null));
+        idle(500); // the dialog raises the keyboard 300 ms after it opens
+        return replyDialog(activity.getSupportFragmentManager()).requireView();
+    }
+
     @Test
     public void sellerAnswersTheFeedbackOnHim() {
         Opinions.Opinion opinion = receivedFeedback("good", "Fast and friendly seller.");
         View reply = activity.findViewById(R.id.list).findViewById(R.id.reply);
-        assertTrue(reply.isShown());
-        reply.performClick();
-        assertTrue(waitFor(() -> replyDialog(activity.getSupportFragmentManager()) != null));
-        idle(500); // the dialog raises the keyboard 300 ms after it opens
-        View dialog = replyDialog(activity.getSupportFragmentManager()).requireView();
+        View dialog = openReplyDialog("reply", reply);
         ((EditText) dialog.findViewById(R.id.text)).setText("Thank you, come again!");
         dialog.findViewById(R.id.done).performClick();
 
@@ -179,10 +191,7 @@
         open(RequestBuilder.makeReceivedOpinions());
         assertTrue(waitForText("Thank you, come again!"));
         View edit = shown(activity.findViewById(R.id.list), R.id.edit_feedback);
-        edit.performClick();
-        assertTrue(waitFor(() -> replyDialog(activity.getSupportFragmentManager()) != null));
-        idle(500);
-        View dialog = replyDialog(activity.getSupportFragmentManager()).requireView();
+        View dialog = openReplyDialog("edit", edit);
         ((EditText) dialog.findViewById(R.id.text)).setText("Thanks, see you soon!");
         // Stopping the server makes the edit's request fail; after waiting, the old answer must
         // still be shown and the new text must not.
